On the first account-creation step the CPR can only be sent by tapping Continue. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so after typing a valid CPR the user has to close the keyboard or reach past it to find the button. The keyboard should offer a Go action that sends the CPR exactly as Continue does: only when the CPR currently passes the length check, never while a request is already running. The keyboard should also get out of the way once a request starts.

Today the CPR field has a text watcher and a focus listener, both ending in checkCPRError. That method looks only at the length. For 3 to 15 characters it shows the success icon, hides the error and calls enableButtonContinue. For any other non-empty length it shows the error and falls through to disableButtonContinue, and empty text is treated as neutral. The only way to start validation is the click listener on Continue. It tracks the analytics event and then calls continueClick, which shows the spinner, blanks and disables the button, and sends the request on a worker thread.

Nothing handles the editor action on edtCPR. Whatever action key the keyboard shows therefore does its default thing, which at best hides the keyboard or moves focus, and the CPR is never sent. On a form with a single field this is the obvious gap. The user types nine digits, sees the green tick, and still has to hunt for Continue behind the keyboard.

The main question is what "valid" means for the keyboard path. I could read the state back from the button, but it is not reliable. Validity is shown by attaching or removing the click listener, and disableButtonContinue does nothing at all when getContext() is null, so a stale listener can survive. I would rather keep a separate boolean, cprValid, set inside checkCPRError itself: true in the 3-to-15 branch just before enableButtonContinue, false just before the shared disableButtonContinue call that both failing branches reach. checkCPRError already runs on every text change, on both focus changes when the field is not empty, and once at load, so the flag always matches the text on screen. That includes the empty starting text, where it stays false.

The second condition is that no request is in flight. continueClick disables the button while the worker runs, and the posted result runnable enables it again on every path. So btnContinue.isEnabled() already tells me whether a request is running, and the editor action only needs to check it. The comment in continueClick currently says another "tap" cannot start a second request. With this change that covers the keyboard action too, so I will widen the comment to match.

I want both entry points to behave identically, including analytics. So I am moving the body of the Continue click listener into a small submitCPR method: track "Account Creation Step 1 Clicked" when an activity exists, then call continueClick. The click listener and the editor action listener both call it. This means a keyboard submission is recorded under the same event name as a tap. I think that is right, because it is the same step being confirmed, and it avoids inventing a new event that dashboards know nothing about.

The editor action listener has to deal with two kinds of input. A soft keyboard reports an action id, typically IME_ACTION_GO since that is what I ask for, or IME_ACTION_DONE on keyboards that ignore the hint, and the event is usually null. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, sent once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I consume the matching up event as well so it does not leak into default handling. Any other action id returns false, leaving the platform behaviour as it is.

When the action arrives but the CPR is invalid, or a request is running, I return true without doing anything. Returning false would let a DONE action close the keyboard, which is the wrong response when the user still needs to fix the entry. For a non-empty invalid entry, checkCPRError has already made the error text visible. For an empty field nothing appears, and the keyboard simply stays up.

To make the key read as Go rather than a generic done or next, I set the IME action in loadUIComponents next to the existing listener wiring. I do not overwrite the whole imeOptions value. The layout may carry flags of its own, so I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_GO. The editor action listener is attached in the same spot, after the text watcher, once the views exist.

The keyboard should close when a request starts so the spinner and any snackbar are not hidden behind it. I am adding hideKeyboard, which gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edtCPR's window token. continueClick calls it right after disabling the button. continueClick already returns early when getActivity() is null, and hideKeyboard checks for that too and tolerates a null manager, so it cannot fail on a detached fragment. Since tapping Continue goes through continueClick as well, the keyboard now closes on both paths, which is a small visible improvement to the tap as well.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. Context is already imported.

Two examples. With "12" in the field today, pressing the keyboard action does the default, the error under the field is visible, and nothing is sent. Under the new lines checkCPRError has set cprValid to false, so the listener consumes the action and the keyboard stays open for correction. With "123456789" today, the action key again just does the default and the user must still tap Continue. Under the new lines cprValid is true and the button is enabled, so submitCPR tracks the event and continueClick hides the keyboard, shows the spinner and sends the same cpr string with accountObject's token. Pressing Go again while waiting finds the button disabled and is ignored.

Some things deliberately stay the same. The length rule, the meter and hint behaviour, the request and its result handling, and the public update and getContentView contracts are untouched. The fragment is still created with its no-argument constructor, so existing construction keeps working.

A test should check several things. An IME_ACTION_GO with a 3-to-15 character CPR calls stcValidateMSISDN exactly once, and the same action with 2 or 16 characters, or empty text, calls nothing. A second GO while the button is disabled does not start a second thread. A hardware Enter submits on down, and the up event is consumed without submitting. The analytics event fires once per submission on either path.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
     private String error = null;
 
     /**
+     * Mirrors the outcome of the last checkCPRError call, independently of whether a context was
+     * available to restyle Continue, so the keyboard action can tell if the CPR may be sent.
+     */
+    private boolean cprValid = false;
+
+    /**
      * Holds the registration whose token goes with the CPR; set from the arguments in
      * getContentView or by update, and read on the worker thread in continueClick, so it must be
      * non-null by the time Continue is tapped.
@@ -64,9 +73,33 @@
     private View.OnClickListener clickListenerContinue = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getActivity()!=null)
-                Analytics.with(getActivity()).track("Account Creation Step 1 Clicked");
-            continueClick();
+            submitCPR();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Go action (or Enter on a hardware keyboard) send the CPR under the same
+     * conditions as a tap on Continue.
+     */
+    private TextView.OnEditorActionListener editorActionListenerCPR = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // the up event is consumed so it does not fall through to default handling.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // An invalid CPR or a request still running leaves the keyboard open so the entry
+            // can be corrected; the button is disabled for as long as a request runs.
+            if (!cprValid || !btnContinue.isEnabled())
+                return true;
+
+            submitCPR();
+            return true;
         }
     };
 
@@ -183,17 +216,39 @@
         edtCPR.setOnFocusChangeListener(focusChangeListenerCPR);
 
         edtCPR.addTextChangedListener(watcher);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        edtCPR.setImeOptions((edtCPR.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        edtCPR.setOnEditorActionListener(editorActionListenerCPR);
+    }
+
+    private void submitCPR() {
+        if (getActivity()!=null)
+            Analytics.with(getActivity()).track("Account Creation Step 1 Clicked");
+        continueClick();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtCPR.getWindowToken(), 0);
     }
 
     private void continueClick() {
         if (getActivity()==null)
             return;
 
-        // The spinner replaces the button text and the button is disabled, so another tap cannot
-        // start a second request until the result comes back.
+        // The spinner replaces the button text and the button is disabled, so neither another tap
+        // nor the keyboard action can start a second request until the result comes back.
         pbButtonLoading.setVisibility(View.VISIBLE);
         btnContinue.setText("");
         btnContinue.setEnabled(false);
+
+        // The keyboard is closed so the spinner and any error shown afterwards are not covered.
+        hideKeyboard();
 
         // The text is read here, before the thread starts, so the worker uses only this captured
         // string and never touches the view.
@@ -291,6 +346,7 @@
             llMeter.setBackgroundResource(R.drawable.containeredittext_correct);
             ivSuccess.setVisibility(View.VISIBLE);
 
+            cprValid = true;
             enableButtonContinue();
             return;
         } else if (cpr.length()>0) {
@@ -309,6 +365,7 @@
 
         // Reached by both failing branches; the valid branch returned early after enabling
         // Continue.
+        cprValid = false;
         disableButtonContinue();
     }
 
